The dialog that asks for an email address before a password reset accepts any text longer than one character. Typing "ab" and confirming closes the dialog and starts the account check with that text, and spaces around a correct address are sent along too. Users get no hint at the field and have to start again. The dialog should refuse text that is not an email address, say so at the field, and stay open so that it can be corrected. The message should go away on the next edit. Surrounding spaces should be ignored, and the keyboard should suit email entry.

The reset dialog guards its positive button with a single rule: the text must be longer than one character. That rule is applied once after `show()` and again in `onTextChanged`. Nothing else looks at the content. When the button is tapped, the listener given to `setPositiveButton` copies the raw text into `traveler?.email` and calls `checkMail(true)`. So the length rule is the only thing between a typing mistake and the account check.

Take the input "ab". Its length is 2, so the button is enabled. A tap stores "ab" as the traveler's email, runs `checkMail(true)` and closes the dialog. With the new lines the button is still enabled for "ab", but the tap goes to a helper that tests the text against `Patterns.EMAIL_ADDRESS`. The test fails, the input layout shows the message from `edit_traveler_warning_email_not_valid`, and the dialog stays open. Neither the traveler nor `checkMail` is touched in that case.

The second input is " jo@example.com " with a space on each side, which is easy to produce by pasting or with a keyboard suggestion. Today the spaces end up in `traveler?.email`. I trim the text first, so "jo@example.com" is what gets tested, stored and checked. Trimming has to come before the pattern test, because otherwise a correct address would be refused for spaces that are hard to see.

The dialog cannot stay open with the listener where it is now. `AlertDialog` dismisses itself after any listener that was passed through the builder, whatever that listener does. The usual way around this is to pass null to `setPositiveButton` and set a click listener on the button itself once the dialog is shown. The function already fetches that button after `show()` to set `isEnabled`, so the technique fits what is there. The new listener then has to call `dismiss()` itself when the address is accepted. The negative button keeps its builder listener, since cancelling should always close.

An alternative that the code itself suggests is to tighten the `isEnabled` rule, so that the button only becomes active for a valid address. It would be shorter, but a greyed-out button does not explain what is wrong, and someone who types "jo@example" would be left guessing. Showing the error on every keystroke is no better, because the field would complain while the address is still half typed. Checking on the tap gives the message at the moment the user believes the address is finished. I therefore leave the length rule alone, and "a" still keeps the button disabled while "ab" enables it.

Once an error is showing, it must not outlive the text it refers to. `onTextChanged` already runs for each edit, so I clear `dialogInputLayout.error` there, next to the update of the button. The prefilled text is set before the watcher is attached and there is no error at that point, so the order of those calls does not matter. To reach the layout from the watcher and the click listener, I keep it in a local value instead of looking it up only to set the hint.

I put the check in its own function, `submitResetEmail`, which returns whether the address was accepted. The click listener then only decides about closing the dialog, and the rule, the message and the call to `checkMail(true)` sit together. If `traveler` is null, the safe call skips the assignment as it does today, and a valid address still closes the dialog. I do not lowercase the address, because the present listener does not, and how the server treats case still has to be checked.

`Patterns.EMAIL_ADDRESS` belongs to the platform, so it needs only an import. It requires a dot in the domain part, which means that "jo@example" is refused, and it accepts only ASCII letters. An address with accented letters in its local part is therefore refused as well, although the dialog lets it through today. The email field of the main form probably has a similar check inside the form library, but I would have to confirm that the two agree on such rare addresses.

I also set the input type of the edit text to the email variation, so that the keyboard offers the at sign directly and some mistakes never happen. I do this before `maxLines` and `setText`, so the single-line limit and the prefilled value are applied after it. The comment above the function explains why the enabled state is set after `show()`. The click listener now has its own reason for being set there, so I extend that comment.

A test should pin down four cases. Confirming "ab" leaves the dialog showing, sets an error on the input layout and starts no account check. Editing the text afterwards clears the error. Confirming " jo@example.com " closes the dialog and uses the trimmed address. Cancelling with invalid text closes the dialog without a check. Existing tests open `EnterCredentialsActivity` by its class, and nothing here changes its name or the way it is started.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -381,21 +382,35 @@
      * The positive button is enabled only when the text is longer than one character, so "a" keeps
      * it disabled and "ab" enables it. The initial state is set after show() because AlertDialog
      * has no buttons before it is shown.
+     *
+     * The click listener of the positive button is set after show() as well. A listener passed to
+     * the builder always closes the dialog, but an invalid address must keep it open so that the
+     * user can read the error and correct the text.
      */
     private fun showEnterEmailDialog() {
         val dialogView = this.layoutInflater.inflate(R.layout.layout_edit_text_dialog, null)
         val dialogEditText = dialogView.findViewById<TextInputEditText>(R.id.textInputEditText)
-        dialogView.findViewById<TextInputLayout>(R.id.textInputLayout).hint = getString(R.string.enter_email_subtitle)
+        val dialogInputLayout = dialogView.findViewById<TextInputLayout>(R.id.textInputLayout)
+        dialogInputLayout.hint = getString(R.string.enter_email_subtitle)
+        // The email variation makes the keyboard offer the characters an address needs.
+        dialogEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         dialogEditText.maxLines = 1
         dialogEditText.setText(traveler?.email)
         val passwordResetDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.login_forgot_success_title))
             .setView(dialogView)
             .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.common_ok) { _, _ ->
-                traveler?.email = dialogEditText.text?.toString() ?: ""
-                checkMail(true)
-            }.show()
+            .setPositiveButton(R.string.common_ok, null)
+            .show()
+        passwordResetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val typedEmail = dialogEditText.text?.toString() ?: ""
+            // Replacing the button's own listener also removes the automatic dismissal, so an
+            // accepted address has to close the dialog here.
+            if (submitResetEmail(typedEmail, dialogInputLayout)) {
+                passwordResetDialog.dismiss()
+            }
+        }
         passwordResetDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
             (dialogEditText.text?.length ?: 0) > 1
         dialogEditText.addTextChangedListener(object : TextWatcher {
@@ -403,6 +418,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error shown for the previous text no longer applies once the text changes.
+                dialogInputLayout.error = null
                 // Afterwards, each edit applies the same length rule to the current text.
                 passwordResetDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
                     (charSequence?.length ?: 0) > 1
@@ -411,6 +428,23 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Handles the address confirmed in the reset dialog and returns whether it was accepted.
+     * Surrounding spaces are dropped first. A valid address is stored in the traveler and checked
+     * with the forgot flag. For anything else, such as "ab", the field shows an error and neither
+     * the traveler nor the server is touched.
+     */
+    private fun submitResetEmail(typedEmail: String, inputLayout: TextInputLayout): Boolean {
+        val email = typedEmail.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputLayout.error = getString(R.string.edit_traveler_warning_email_not_valid)
+            return false
+        }
+        traveler?.email = email
+        checkMail(true)
+        return true
     }
 
     /**
